The exchange screen test opens the screen only at quantity 1, where the total equals the price of one piece. A screen that ignored the quantity would still pass. Nothing checks either that opening the screen without confirming leaves the credits alone. Please cover a quantity above 1, including the displayed total and the balance that the server still holds when the user has not confirmed.

A wait that runs out of time currently returns as if it had succeeded, so the failure appears later and hides the cause. It should fail at once and say what it was waiting for.

The present test starts `ExchangeActivity` with `EXTRA_NUM` set to 1 and `EXTRA_PRICE` set to 100, and then expects `tv_total` to read "100积分". With a quantity of 1, the product of quantity and price is the same number as the price alone. The assertion therefore cannot tell a correct multiplication from a screen that simply prints the price. For an order form that spends credits, the total is the figure that most needs a case that can tell the two apart.

I choose a quantity of 3 at 30 credits each. If the screen multiplies, `tv_total` reads "90积分". If it ignored the quantity it would read "30积分", and if it added the two numbers it would read "33积分". The value 90 also differs from the balance of 120, so mixing up the two text views would show. Under the present inputs of 1 and 100, a screen that printed only the price would give "100积分" and pass.

The obvious alternative is to keep the price of 100 and raise the quantity to 2, but that makes 200 credits against a balance of 120. The case would then also depend on how the screen treats a user who cannot afford the order, which is a separate question, and I do not want to guess the answer here. With a total of 90 the order is affordable. The price comes in through the intent extras, so the screen probably takes it from there. The new case never confirms, so it does not matter whether the server would accept 30 as the price for this product.

Leaving the order unconfirmed gives a second useful check. The existing test shows that the server reports 20 after the button is clicked, but it does not show that the click is what spends the credits. If the screen sent the exchange while loading, the later reading could still be 20. The new case waits for the balance, asserts that the activity is not finishing, and then asks `IntegralApi.toExchange(1)` for the balance, which must still be 120. This relies on every test starting from a fresh server state, which is probably what the setup provides, but it still has to be checked by running both cases together.

Both cases need the same intent, apart from two numbers. Copying the `buildActivity` expression would bury the difference between the cases in a long chain of extras. I move it into a private `openExchange` function whose `num` and `price` parameters default to 1 and 100. The existing case calls it without arguments and so sends the same extras as today, while the new case names the two values that it changes.

The other weakness is in `waitFor`. It loops 200 times with a sleep of 25 ms per round, which is at least 5 seconds, and when the rounds are used up it simply returns. The caller cannot distinguish that from success. If the balance never loads, the test goes on to compare "120积分" with an empty text, which looks like a wrong balance and not like a load that never completed. If the activity never finishes, the bare `assertTrue(activity.isFinishing)` fails without a message.

I therefore give `waitFor` a description parameter and call `fail` after the loop. A balance that never arrives is then reported as "Timed out waiting for the balance to load", at the wait itself. Returning a Boolean and asserting it at each call would also work, but a caller could forget the assertion, and that is the gap I am closing. The early return inside `repeat` leaves the whole function, so a check that passes never reaches `fail`.

The number of rounds and the sleep stay as they are, so a wait that succeeds takes as long as before. One detail is that the last sleep is not followed by another check. The balance is posted through the main looper, which is idled only at the start of a round, so the final sleep on its own would not make that text appear. I also keep `assertTrue(activity.isFinishing)` after the second wait. It is now nearly redundant, but it states the expected outcome plainly and costs nothing.

Two comments need to follow the code. The file header says that the screen is exercised at quantity 1 and 100 credits each, which becomes true only of the default, so it has to mention the case at quantity 3. The comment on `waitFor` describes only the early return and should also say what happens on a timeout. The new assertions need `assertFalse` and `fail` from JUnit, which the file already uses for its other assertions.

@@ -1,7 +1,8 @@
 /*
- * Exercises the exchange confirmation screen for product 1, at quantity 1 and 100 credits each.
- * Once the balance loads, it checks the balance, the total and the default address. It then
- * confirms the exchange and reads the new balance back from the server.
+ * Exercises the exchange confirmation screen for product 1, by default at quantity 1 and 100
+ * credits each. Once the balance loads, it checks the balance, the total and the default address.
+ * It then confirms the exchange and reads the new balance back from the server. A second case
+ * opens the screen at quantity 3 and does not confirm, so the balance must stay as it was.
  */
 package com.renvatec.sdk.pay.ui.integral.exchange
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,35 +45,55 @@
 
     /**
      * Same polling as the other screen tests: up to 200 rounds of idling the main looper and
-     * sleeping 25 ms, returning early once the check passes.
+     * sleeping 25 ms, returning early once the check passes. When the rounds run out, the test
+     * fails here and the message names [what] never happened.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, check: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(25)
         }
+        fail("Timed out waiting for $what")
     }
+
+    /** Opens the screen for product 1, ordering [num] pieces at [price] credits each. */
+    private fun openExchange(num: Int = 1, price: Int = 100): ExchangeActivity =
+        Robolectric.buildActivity(ExchangeActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ExchangeActivity::class.java)
+                .putExtra(ExchangeActivity.EXTRA_ID, 1).putExtra(ExchangeActivity.EXTRA_NAME, "日语单词卡")
+                .putExtra(ExchangeActivity.EXTRA_NUM, num).putExtra(ExchangeActivity.EXTRA_PRICE, price)).setup().get()
 
     @Test
     fun exchangingSpendsTheCreditsAndShipsToTheDefaultAddress() {
-        val activity = Robolectric.buildActivity(ExchangeActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ExchangeActivity::class.java)
-                .putExtra(ExchangeActivity.EXTRA_ID, 1).putExtra(ExchangeActivity.EXTRA_NAME, "日语单词卡")
-                .putExtra(ExchangeActivity.EXTRA_NUM, 1).putExtra(ExchangeActivity.EXTRA_PRICE, 100)).setup().get()
+        val activity = openExchange()
         val creditSum = activity.findViewById<TextView>(R.id.tv_creditSum)
         // The balance text stays empty until the loaded value has been posted through the main
         // looper, so the wait keys on it being non-empty.
-        waitFor { creditSum.text.isNotEmpty() }
+        waitFor("the balance to load") { creditSum.text.isNotEmpty() }
         assertEquals("120积分", creditSum.text.toString())
         assertEquals("100积分", activity.findViewById<TextView>(R.id.tv_total).text.toString())
         assertTrue(activity.findViewById<TextView>(R.id.tv_address).text.contains("中关村大街 1 号"))
 
         activity.findViewById<TextView>(R.id.btn_exchange).performClick()
-        waitFor { activity.isFinishing }
+        waitFor("the screen to close after the exchange") { activity.isFinishing }
         assertTrue(activity.isFinishing)
         // Worked number: a balance of 120 credits minus a total of 100 leaves 20, which the server
         // now reports for the same product.
         assertEquals(20, runBlocking { IntegralApi.toExchange(1).data() }.creditSum)
     }
+
+    @Test
+    fun totalCountsEveryPieceAndNothingIsSpentBeforeConfirming() {
+        val activity = openExchange(num = 3, price = 30)
+        val creditSum = activity.findViewById<TextView>(R.id.tv_creditSum)
+        waitFor("the balance to load") { creditSum.text.isNotEmpty() }
+        assertEquals("120积分", creditSum.text.toString())
+        // Worked number: 3 pieces at 30 credits each make 90, which the balance of 120 covers.
+        assertEquals("90积分", activity.findViewById<TextView>(R.id.tv_total).text.toString())
+
+        // The button has not been clicked, so the screen stays open and the server keeps all 120.
+        assertFalse(activity.isFinishing)
+        assertEquals(120, runBlocking { IntegralApi.toExchange(1).data() }.creditSum)
+    }
 }
